The cashier treats a third-party channel as usable only if its code is in a short list written straight into the cashier-info handling. A host app that has a newer THIRD_PAY channel wired up still sees it listed but greyed out, and the only fix is to change the SDK itself. Integrators should be able to declare extra usable channel codes, while the built-in ones keep working as they do now.

When the cashier info comes back, each THIRD_PAY entry gets the normal view type. Its canUse flag is true only when getChannelCode() equals one of seven literals: ALIPAY, WEIXIN, UNION, YEEPAY, HuiFu, UNION_MS_POS and DIGICCY. Anything else is still added to the pays list, but with canUse false. Because the set is closed, a server that returns a channel the host app can actually handle still gets that channel shown as unusable, and the app has no way to change this.

I want to turn the literals into a collection that this class owns, seed it with the same seven codes, and add one public static method so an integrator can register more. The method is static rather than on the instance so it can be called before anything else touches the helper, for example while the SDK is being set up. Payment.getInstance().getPayConfig() looks like the natural home for an option like this, but that config lives elsewhere and I am not extending it here. A static registration on the class that makes the decision keeps the change in one file. The collection is a List<String>, which this class already imports along with ArrayList, so no new imports are needed. Registration and lookup are both synchronized on the class, because the lookup runs inside the network callback while registration may come from another thread.

Two edge cases. First, registering an empty code or one that is already known does nothing, so repeated calls cannot grow the list. Second, a null channel code: today getChannelCode().equals(...) throws on null, while contains(null) just returns false. A null code would therefore be listed as unusable instead of failing inside the callback. That is the only behaviour change for codes that are not registered, and I accept it as a consequence of moving to a lookup. Matching stays exact and case-sensitive, as it is now, so "HuiFu" still matches only that spelling. The comment above the check describes a fixed list, so it has to say that the list can be extended. The filtering rule is unchanged: only THIRD_PAY entries go into pays, and ACTIVITY and COUPON entries only set flags.

Examples: a response with a THIRD_PAY channel "ALIPAY" gives canUse true both before and after. A THIRD_PAY channel "NEWPAY" gives canUse false today. After the change it still gives false, unless the host app has called addUsableChannelCode("NEWPAY"), in which case it gives true. Calling addUsableChannelCode("") leaves the list as it is.

A test should check that each of the seven built-in codes is still usable with no registration, that an unknown code is listed but unusable, and that the same code becomes usable after it is registered. It should also cover that empty and duplicate registrations have no effect.

@@ -74,6 +74,36 @@
      * getter, apart from mApiService.
      */
     private ApiService mAuthApiService = null;
+    /**
+     * THIRD_PAY channel codes that the cashier marks as usable. The built-in codes are seeded
+     * here; a host app can register more through addUsableChannelCode.
+     */
+    private static final List<String> usableChannelCodes = new ArrayList<String>();
+
+    static {
+        usableChannelCodes.add("ALIPAY");
+        usableChannelCodes.add("WEIXIN");
+        usableChannelCodes.add("UNION");
+        usableChannelCodes.add("YEEPAY");
+        usableChannelCodes.add("HuiFu");
+        usableChannelCodes.add("UNION_MS_POS");
+        usableChannelCodes.add("DIGICCY");
+    }
+
+    /**
+     * Marks an extra THIRD_PAY channel code as usable in the cashier. Codes are matched exactly;
+     * empty codes and codes that are already known are ignored.
+     */
+    public static synchronized void addUsableChannelCode(String channelCode) {
+        if (TextUtils.isEmpty(channelCode) || usableChannelCodes.contains(channelCode)) {
+            return;
+        }
+        usableChannelCodes.add(channelCode);
+    }
+
+    private static synchronized boolean isUsableChannelCode(String channelCode) {
+        return usableChannelCodes.contains(channelCode);
+    }
 
     /**
      * ApiService
@@ -312,16 +342,10 @@
                         if (payChannel.getPayType().equals("THIRD_PAY")) {
                             payChannel.setViewType(BDPayChannelAdapter.VIEW_TYPE_NORMAL);
 
-                            // Channel codes in this fixed list are marked usable. Any other
-                            // THIRD_PAY channel is still listed, but with canUse false.
-                            if (payChannel.getChannelCode().equals("ALIPAY")||
-                                    payChannel.getChannelCode().equals("WEIXIN")||
-                                    payChannel.getChannelCode().equals("UNION")||
-                                    payChannel.getChannelCode().equals("YEEPAY")||
-                                    payChannel.getChannelCode().equals("HuiFu")||
-                                    payChannel.getChannelCode().equals("UNION_MS_POS")||
-                                    payChannel.getChannelCode().equals("DIGICCY")
-                            ) {
+                            // Built-in codes and codes registered through addUsableChannelCode
+                            // are marked usable. Any other THIRD_PAY channel is still listed,
+                            // but with canUse false.
+                            if (isUsableChannelCode(payChannel.getChannelCode())) {
                                 payChannel.setCanUse(true);
                             } else {
                                 payChannel.setCanUse(false);
